Every purchase test sets gold far from the price: the inn is tried with 300 and 800 against its 500 price, the shop with 0 and 5000, and NPC 21's stone and one-time service with 1000. Nothing checks a player who holds exactly the price, or one gold less. A game that refused a purchase when gold merely equals the price, or accepted one gold short, would still pass the whole class. The exact-price boundary needs pinning for the inn rest, the shop, and both NPC 21 purchases. Each one-gold-short case the tests already know how to reach should also be checked.

The purchase tests all pick gold values that sit well away from the price. The inn test sets 300, which is below the 500 price, and then 800, which is above it. It then checks that 300 stays and that 800 drops to 300. The shop test uses 0 gold for the refusal and 5000 for the buy. Both NPC 21 tests start from 1000 gold. That is enough to show that refusing and paying both happen. It says nothing about where the line between them falls.

The weak point is the comparison the game makes between gold and price. Suppose it compares strictly, refusing whenever gold is not greater than the price. With gold at 500 the inn would then refuse, and gold and hp would stay at 500 and 1. Today's inn test would still pass, because 300 is refused either way and 800 is accepted either way. The other off-by-one would slip through as well: a check that let one gold short through leaves 300 and 800 untouched. Only values at the price and just under it tell these versions apart.

So I want one exact-price case for each place that sells something, plus a one-short case wherever the class already shows how a refusal is reached. For the inn that is plain. The existing test shows that restAtTheInn simply returns to walking when the party cannot pay. I can run it at 499 and expect gold 499 and hp 1, then at 500 and expect gold 0 and hp equal to ItemStore.maxHp[0].

For the shop, the first test already spells out the refusal path. Three fire presses reach "not enough gold" and a right soft key backs out. After that, five presses complete a buy of item 0 from the same list. I can copy that sequence exactly with gold set to statTable[0][1] minus one and then to statTable[0][1]. The expected results are gold unchanged and count(0) still 1, then gold 0 and count(0) at 2. Copying the key sequence of a test that already works keeps the new case from depending on any behaviour the class has not yet shown.

One edge case sits there. If statTable[0][1] were 0, price minus one would be negative and the refusal half would prove nothing. It would also be odd to write into ItemStore.gold. A short assertTrue that the price is above zero makes that assumption explicit and fails loudly, rather than testing something meaningless.

For NPC 21 I do not know what key sequence a refused service walks through. No existing test reaches that refusal, and guessing a press count could leave the test stuck on a dialog. So both NPC 21 cases stay at exact price only.

The stone case mirrors the refining test's opening. Gold is set to servicePrices[0], option 1 is opened and four fire presses follow. I expect gold 0 and count(79) equal to 1. The one-time service mirrors its own test: two down presses, then four fire presses with gold at servicePrices[2]. I expect gold 0, slotMenu.itemTotal 2 and extraFlag 1, the same effects the 1000-gold version checks.

Gold has to be set after toSceneTwelve, because that calls newGame, which probably resets the party's gold. The existing NPC 21 tests already keep that order: toSceneTwelve, then gold, then the walk. The inn test does the same, setting gold only after the walk.

The new cases repeat walks that are already written out inline. To keep them readable, I pull the two fixed paths into small helpers next to toSceneTwelve. One walks to the inn at (176, 120) by way of (120, 120). The other walks to NPC 21 at (176, 160) by way of (120, 160). I also add one that walks to (64, 240), opens option 1 and asserts screen 7, for the new shop case.

The existing inn test and both existing NPC 21 tests switch to the walk helpers. Each helper performs exactly the two walkTo calls it replaces, and gold assignments stay where they were. Their checks are therefore unchanged.

I leave the older shop tests alone. Their walk and openOption calls sit between other setup in a way that would not shrink cleanly. Rewriting them would change their shape for little gain.

I deliberately keep the walk helpers to walking only, rather than folding newGame or toSceneTwelve into them. If a helper did both, any caller that needs gold set before the walk would have to set it before newGame. That gold would probably be lost. Keeping the reset step visible in each test also matches how the rest of the class reads: the setup line, then the stores being forced, then the walk.

I also considered folding the boundary values into the existing tests by adding extra phases. For example, the inn test could try 499 and 500 after its 300 and 800 steps. But the existing inn test leaves gold at 300 and hp full at the end. Continuing from there would need hp knocked down again, and the test would end up reading as two different stories. A separate test per boundary keeps each failure message pointing at one price and one shop.

A fresh GameDriver per test, from setUp, also means the inn's 499 and 500 phases cannot be disturbed by leftovers from the 300 and 800 run.

What the new tests pin down is this. At 499 the inn refuses and leaves gold and hp as they were, and at exactly 500 it takes everything and fills hp. At one gold under statTable[0][1] the shop refuses and item 0 stays at 1. At exactly that price the same five presses leave 0 gold and two of item 0. NPC 21 takes exactly servicePrices[0] for a stone and exactly servicePrices[2] for the one-time service, with the service still removing itself and setting extraFlag. No existing assertion loses strength. The only movement in old tests is the walk calls into helpers.

@@ -197,8 +197,7 @@
 	@Test
 	public void innRestHealsThePartyForFiveHundredGoldOnlyWhenItCanPay() {
 		game.newGame();
-		game.walkTo(120, 120);
-		game.walkTo(176, 120);
+		walkToTheInn();
 		ItemStore.hp[0] = 1;
 		// 300 gold is below the 500 price, so gold and hp stay as they were. With 800, the rest
 		// costs 500 and fills hp.
@@ -212,6 +211,22 @@
 		assertEquals(ItemStore.maxHp[0], ItemStore.hp[0]);
 	}
 
+	@Test
+	public void innRestIsPaidWithExactlyFiveHundredGoldButNotWithOneLess() {
+		game.newGame();
+		walkToTheInn();
+		ItemStore.hp[0] = 1;
+		// 499 is one short of the 500 price and is refused; exactly 500 pays and leaves nothing.
+		ItemStore.gold = 499;
+		restAtTheInn();
+		assertEquals(499, ItemStore.gold);
+		assertEquals(1, ItemStore.hp[0]);
+		ItemStore.gold = 500;
+		restAtTheInn();
+		assertEquals(0, ItemStore.gold);
+		assertEquals(ItemStore.maxHp[0], ItemStore.hp[0]);
+	}
+
 	/**
 	 * Fire opens the options (49), row 1 opens 51, and a last fire confirms.
 	 */
@@ -273,6 +288,25 @@
 	}
 
 	@Test
+	public void shopSellsForExactlyItsPriceButNotForOneGoldLess() {
+		toSceneTwelve();
+		int price = GameData.statTable[0][1];
+		assertTrue("price " + price, price > 0);
+		ItemStore.gold = price - 1;
+		openTheShop();
+		// One gold short, the third press reaches the refusal as with 0 gold, and nothing changes.
+		pressFire(3); // item, quantity, "not enough gold"
+		game.key(GameDriver.RIGHT_SOFT);
+		assertEquals(price - 1, ItemStore.gold);
+		assertEquals(1, count(0));
+		// With exactly the price, the same five presses buy item 0 and spend every coin.
+		ItemStore.gold = price;
+		pressFire(5);
+		assertEquals(0, ItemStore.gold);
+		assertEquals(2, count(0));
+	}
+
+	@Test
 	public void shopSellsAnItemNotYetOwnedWhileTheItemListEndsInAnEmptySlot() throws Exception {
 		toSceneTwelve();
 		// Adds a null slot at the end of the list; count skips null entries.
@@ -294,8 +328,7 @@
 	public void refiningACardWithAStoneBoughtFromNpcTwentyOneCostsTheFusionCostAndRaisesIt() {
 		toSceneTwelve();
 		ItemStore.gold = 1000;
-		game.walkTo(120, 160);
-		game.walkTo(176, 160);
+		walkToNpcTwentyOne();
 		openOption(1);
 		// Four presses on NPC 21's first option buy one stone (79) at servicePrices[0].
 		pressFire(4);
@@ -335,8 +368,7 @@
 	public void theOneTimeServiceOfNpcTwentyOneTakesItsOwnPriceAndLeavesTheList() {
 		toSceneTwelve();
 		ItemStore.gold = 1000;
-		game.walkTo(120, 160);
-		game.walkTo(176, 160);
+		walkToNpcTwentyOne();
 		openOption(1);
 		game.key(GameDriver.DOWN);
 		game.key(GameDriver.DOWN);
@@ -344,6 +376,32 @@
 		assertEquals(1000 - GameData.servicePrices[2], ItemStore.gold);
 		// The third service costs servicePrices[2], removes itself from the list so the slot menu
 		// holds two entries, and sets extraFlag to 1.
+		assertEquals(2, GameCanvas.slotMenu.itemTotal);
+		assertEquals(1, game.scene().extraFlag);
+	}
+
+	@Test
+	public void npcTwentyOneSellsAStoneForExactlyItsPrice() {
+		toSceneTwelve();
+		ItemStore.gold = GameData.servicePrices[0];
+		walkToNpcTwentyOne();
+		openOption(1);
+		// The same four presses as with 1000 gold buy the stone and leave no gold at all.
+		pressFire(4);
+		assertEquals(0, ItemStore.gold);
+		assertEquals(1, count(79));
+	}
+
+	@Test
+	public void theOneTimeServiceOfNpcTwentyOneIsGrantedForExactlyItsPrice() {
+		toSceneTwelve();
+		ItemStore.gold = GameData.servicePrices[2];
+		walkToNpcTwentyOne();
+		openOption(1);
+		game.key(GameDriver.DOWN);
+		game.key(GameDriver.DOWN);
+		pressFire(4);
+		assertEquals(0, ItemStore.gold);
 		assertEquals(2, GameCanvas.slotMenu.itemTotal);
 		assertEquals(1, game.scene().extraFlag);
 	}
@@ -393,6 +451,25 @@
 		assertEquals(5, MarketScreen.slotIndices[1]); // source 28
 		assertEquals(0, MarketScreen.slotIndices[2]); // source 0: slots 0-3, then 6-16
 		assertEquals(16, MarketScreen.slotIndices[16]);
+	}
+
+	/** Walks from the hero's start in scene 1 to (176, 120), facing the inn. */
+	private void walkToTheInn() {
+		game.walkTo(120, 120);
+		game.walkTo(176, 120);
+	}
+
+	/** Walks from the hero's arrival in scene 12 to (176, 160), facing NPC 21. */
+	private void walkToNpcTwentyOne() {
+		game.walkTo(120, 160);
+		game.walkTo(176, 160);
+	}
+
+	/** Walks to (64, 240) in scene 12 and opens the shop list, screen 7. */
+	private void openTheShop() {
+		game.walkTo(64, 240);
+		openOption(1);
+		assertEquals(7, MarketScreen.screen);
 	}
 
 	private void toSceneTwelve() {
